When the resolve action gives a property its own property-specific type, an old type that is an enumeration or a primitive type is replaced by a plain data type. An enumeration also loses all its literals, and a default value on the property goes on naming a literal of the type it no longer has. The replacement should be the same kind of data type as the old one. An enumeration should keep its literals' names, order and stereotypes, and the property's default should stay valid. Plain data types and other types should resolve as they do today.

The action picks the kind of the new element from a single test: whether the property's current type is an instance of DataType. In the UML metamodel, Enumeration and PrimitiveType are both specializations of DataType, so both pass that test and both reach createDataTypeInstance. The user asks for a replacement type and gets a more general one than they had. Nothing fails when this happens, which makes it easy to miss in a large model.

The loss is worst for an enumeration. Its literals are most of what it means, and a plain data type has no place to hold them. By its own description the action hands over stereotypes, the owner and copies of generalizations, and literals are not in that list. So even creating the right kind of element would leave an empty enumeration behind. Choosing the kind and copying the literals have to come together.

There is a third piece, on the property itself. A default value for an enumeration-typed property is normally an InstanceValue whose instance is one of the literals. The present code sets the new type and then goes straight to registering the element, so the default still refers to a literal of the old enumeration. Once the new enumeration has its own literals, leaving the default alone would give a property whose default belongs to another type. I treat that as part of the same job.

Take a property mode typed by an enumeration Mode with the literals Idle and Run, and a default of Run. Today the DataType test is true, a plain data type comes out, it has no literals, and the default still names Run in Mode. With the new branches the enumeration test succeeds first, the replacement is an enumeration with its own Idle and Run, and the default names the new Run. Mode keeps both of its literals, so any other property typed by it is unaffected.

For a second input, take a property typed by a primitive type. Today it also ends up with a plain data type; afterwards it gets a primitive type. There are no literals to copy, the map of copies is empty, and the default value is left as it stands. A property typed by an ordinary data type fails both new tests and lands in the branch it uses now, and a type that is no data type at all falls through every test as before.

The order of the tests matters. Because the two specific kinds are data types as well, they have to be tested ahead of the general case, or their branches would never run. I want a comment there saying so, since someone tidying the chain could easily reorder it. The later cast to DataType when the property is retyped needs no change, because an enumeration and a primitive type both satisfy it.

One alternative is to copy the old type wholesale with a general copy and paste facility. That would bring literals along, but it would also bring features, comments and whatever else the element owns, which changes the result for classes and plain data types too. The action builds its replacement piece by piece from the elements factory, and staying with that keeps the effect limited to the two kinds that go wrong. Another alternative is to make the new enumeration specialize the old one so that it inherits the literals, but that adds a relationship the user did not ask for.

I split the work into two small helpers. The first creates the literal copies and returns a map from each old literal to its copy, empty when the old type is not an enumeration. The second takes the property and that map and redirects the default. The copying happens before the property is retyped and the redirect after it, so the default never points into the new enumeration while the property still has the old type. Both steps finish before the element is registered.

Several defaults must stay untouched. A default that is not an InstanceValue, such as a literal string or an expression, is skipped. So is an InstanceValue whose instance is not among the copied literals. That covers a literal owned by a more general enumeration: the generalizations are carried over, so such a default remains reachable from the new type. A property with no default also passes through, because instanceof is false for null.

Each copied literal gets its name and its stereotypes, in the order the old enumeration lists them. I do not copy a literal's own specification, comments or tagged values, so models that rely on those would still need manual work. The copies are owned by the new enumeration and are not registered separately; I expect registration of the owner to be enough, but that should be checked in a real project. The action is created through its no-argument constructor, and that stays as it is.

A test should resolve an enumeration-typed property and assert that the new type is a different Enumeration with the same literal names in the same order, that the default's instance belongs to it, and that the old enumeration still has all its literals. A second case should use a primitive type and expect a PrimitiveType. A third should use a plain data type and expect a type that is neither. I would add one with a default naming an inherited literal and check that its instance does not change.

@@ -1,9 +1,10 @@
 /*
  * Replaces a property's type with a newly created classifier that carries the PropertySpecificType
- * stereotype. The new element is a data type when the old type is a DataType and a class
- * otherwise. It receives the old type's stereotypes, its owner and copies of its generalizations;
- * then the property is retyped to it and the element is registered with the project. Elements that
- * are not properties are ignored.
+ * stereotype. The new element is an enumeration, a primitive type or a plain data type when the old
+ * type is one, and a class otherwise. It receives the old type's stereotypes, its owner, copies of
+ * its generalizations and, for an enumeration, copies of its literals. Then the property is retyped
+ * to it, a default value naming an old literal is pointed at the copy of that literal, and the
+ * element is registered with the project. Elements that are not properties are ignored.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
 
@@ -16,10 +17,16 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.DataType;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Enumeration;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.EnumerationLiteral;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Generalization;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.InstanceValue;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PrimitiveType;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Create a new classifier to replace the property specific type.
@@ -34,6 +41,47 @@
 		super("CREATE_NEW_PROPERTY_SPECIFIC_TYPE",SysMLResources.getString("CREATE_NEW_PROPERTY_SPECIFIC_TYPE"), null);
 	}
 
+	/**
+	 * Copies the literals of an enumeration into the enumeration that replaces it.
+	 *
+	 * @return the copies by original literal, empty when the original is not an enumeration.
+	 */
+	private static Map<EnumerationLiteral, EnumerationLiteral> copyLiterals(final Project project,
+			final Classifier original, final Element replacement)
+	{
+		Map<EnumerationLiteral, EnumerationLiteral> copies = new HashMap<EnumerationLiteral, EnumerationLiteral>();
+		if(original instanceof Enumeration)
+		{
+			for(EnumerationLiteral literal: ((Enumeration) original).getOwnedLiteral())
+			{
+				EnumerationLiteral copy = project.getElementsFactory().createEnumerationLiteralInstance();
+				copy.setName(literal.getName());
+				copy.setEnumeration((Enumeration) replacement);
+				StereotypesHelper.addStereotypes(copy, StereotypesHelper.getStereotypes(literal));
+				copies.put(literal, copy);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Points the property's default value at the copied literal when it names the original one.
+	 * Any other default value is left alone.
+	 */
+	private static void redirectDefaultValue(final Property property,
+			final Map<EnumerationLiteral, EnumerationLiteral> copies)
+	{
+		if(property.getDefaultValue() instanceof InstanceValue)
+		{
+			InstanceValue value = (InstanceValue) property.getDefaultValue();
+			EnumerationLiteral copy = copies.get(value.getInstance());
+			if(copy != null)
+			{
+				value.setInstance(copy);
+			}
+		}
+	}
+
 	@Override
 	protected void performResolution(final Element element)
 	{
@@ -43,9 +91,18 @@
 		if(element instanceof Property)
 		{
 			// The property's type is taken as a Classifier, and its kind picks the factory method
-			// below.
+			// below. Enumerations and primitive types are data types as well, so they are tested
+			// before the general case.
 			cls = ((Classifier) ((Property) element).getType());
-			if(cls instanceof DataType)
+			if(cls instanceof Enumeration)
+			{
+				replacementElement = project.getElementsFactory().createEnumerationInstance();
+			}
+			else if(cls instanceof PrimitiveType)
+			{
+				replacementElement = project.getElementsFactory().createPrimitiveTypeInstance();
+			}
+			else if(cls instanceof DataType)
 			{
 				replacementElement = project.getElementsFactory().createDataTypeInstance();
 			}
@@ -86,6 +143,7 @@
 						}
 					}
 				}
+				Map<EnumerationLiteral, EnumerationLiteral> literalCopies = copyLiterals(project, cls, replacementElement);
 				if(cls instanceof DataType)
 				{
 					((Property) element).setType((DataType) replacementElement);
@@ -94,6 +152,7 @@
 				{
 					((Property) element).setType((Classifier) replacementElement);
 				}
+				redirectDefaultValue((Property) element, literalCopies);
 				// The new element is registered with the project only after it is owned,
 				// stereotyped and in use as the type.
 				project.addElementByID(replacementElement, "INSTANCE_CREATED");
